In the share sheet, app targets are named only by the label their own activity declares, and many apps declare the same short word, such as "Send". Two or more tiles can then carry identical names, and a screen reader reads them out identically too, so people have to guess which app they are about to open. When a name is shared by several tiles, the app tiles among them should also say which app they belong to, in the visible text and in the spoken description. Names that are already unique, and the fixed WeChat and Moments names, should stay as they are.

The branch that draws a generic app target takes the ResolveInfo out of the "resInfo" extra and asks it for a label. That one label goes into the icon's content description and into tv_platform_name. Nothing else on the tile says in words which app it is, so the label carries all the naming.

The trouble is where that label comes from. loadLabel on a ResolveInfo returns the label of the matched activity, and an app's share activity often has a label that describes the action and not the app. The word makes sense inside that app, but in a row of targets from many apps it stops identifying anything. The icon helps a sighted user who knows it, but the content description is the same ambiguous label, so a screen reader user gets no help at all.

Take two targets, one from an app called Alpha and one from an app called Beta, both with a share activity labelled "Send". Under the present lines both tiles show "Send" and both icons are described as "Send". What I want is "Alpha - Send" and "Beta - Send". A third target labelled "Print", which nobody else uses, shows "Print" today and should go on showing exactly "Print".

The cause is that each tile is named in isolation while it is being bound. A single bind sees one intent and cannot know that another position has the same label. Any fix therefore needs a look across the whole list before a name is chosen. The constructor is the natural moment for it: the list is copied there and, as its comment says, never changed afterwards, so a name worked out at that point cannot go stale because of the list, and it can be kept by position.

I considered always adding the app name, which needs no look across the list. It would make every tile longer, and tiles are narrow, so targets that are perfectly clear today would get worse to fix a few that are not. I also considered replacing the label with the app name whenever there is a clash. That loses information when one app offers two different actions and only one of them clashes with another app, so I keep the label and put the app name beside it.

The order inside the combined name matters. If the tile cuts long text at the end, which I would still check in the layout, "Send - Alpha" could shrink to the part that both tiles share. Putting the app first means that the piece most likely to survive is the piece that tells them apart. I use the same string for the visible text and the description, so that what is seen and what is spoken agree.

The work falls into two passes. The first collects every tile's own label and counts how often each one occurs. The second walks the same positions and decides, for each, whether the label stands alone or needs the app name. Labels are compared after trimming, because "Send" and "Send " look the same to a reader. I leave the comparison case-sensitive: labels that differ in capitals are at least visibly different, and folding case would bring in locale questions for little gain.

The fixed tiles have to take part in the count even though their own names must not change. If a generic target happens to have the same label as the string behind R.string.wechat_moments, that generic tile is the one that should gain its app name. So the first pass gives intents with the "wechat" extra their string resource, using the same test on Platform.Wechat's name that decides between chat and Moments, and the second pass never qualifies them. The only binding code I need to change is the generic branch.

One case would look silly if handled naively. An activity's label can be the same as its app's name, and an activity without a label of its own normally falls back to the app's label anyway. With an app called "Send" whose target is also "Send", next to Alpha's "Send", blind qualification would give "Send - Send". I compare the app name with the label first and leave the label alone when they match, which gives "Send" and "Alpha - Send". Those two are still distinct.

There is a limit I accept. If a single app offers two activities with the same label, both tiles get the same app name and remain identical. The only thing left to separate them would be the activity's class name, which means nothing to a user, or an invented number, which means little more. I would rather leave that pair alike than show text that looks like a fault.

Moving label loading into the constructor also moves the moment at which bad input could fail. Today an intent without a ResolveInfo causes trouble only when its tile is bound. I don't want one such entry to stop the whole adapter from being built, so a missing ResolveInfo simply yields no name in the first pass, and the bind fails on loadIcon just as it does now. A ResolveInfo without an activityInfo keeps its plain label, because there is no activity from which to reach the app.

The constructor now uses the context straight away, where before it only stored it. The image share dialog passes its own getContext() along with the intents and a listener, and the signature stays the same, so that call compiles unchanged. The context was already needed later for the layout inflater in onCreateViewHolder, so a null one would have failed on the first tile anyway.

On cost, each bind of a generic tile currently loads the label twice. Afterwards each target's label is loaded once while the adapter is built, app names are loaded only for clashing generic targets, and binding reads a ready name. The price is that labels for tiles that are never scrolled into view are loaded as well. A share list is probably a few dozen entries at most, so I think that is acceptable. Icons go on loading at bind time, since they play no part in telling names apart and are the heavier resource.

A test should pin down the names position by position. Two apps sharing "Send" should give "Alpha - Send" and "Beta - Send" in both the text and the description, and a lone "Print" should stay "Print". An app whose name equals the shared label should keep the bare label. A generic target that matches a fixed tile's name should be qualified while the fixed tile is not. It is also worth checking that a list containing an intent without "resInfo" can still be handed to the constructor.

@@ -3,12 +3,15 @@
  * constructor. Intents that carry a "wechat" extra become fixed WeChat or Moments tiles, and a
  * click on them only reports the matching Platform to the listener. Every other intent is drawn
  * from the ResolveInfo stored in its "resInfo" extra; a click on it reports null to the listener
- * and then starts the intent itself. Each tile is a quarter of the screen wide.
+ * and then starts the intent itself. When several tiles would have the same name, the generic ones
+ * among them also show the name of their app, unless the label is that name already. Each tile is a
+ * quarter of the screen wide.
  */
 package com.nortatra.news.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.nortatra.news.share.Platform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPlatformAdapter extends RecyclerView.Adapter<SharedPlatformAdapter.SharedPlatformViewHolder> {
     /**
@@ -34,6 +39,11 @@
     private List<Intent> mPlatformData = null;
     private PlatformItemClickListener platformItemClickListener;
     private Context context;
+    /**
+     * The name of each tile, at the same position as its intent in mPlatformData. An entry is null
+     * when the intent carries no ResolveInfo to take a name from.
+     */
+    private List<CharSequence> tileNames;
 
     public SharedPlatformAdapter(Context context, List<Intent> mPlatformData, PlatformItemClickListener platformItemClickListener) {
         this.context = context;
@@ -43,6 +53,8 @@
         this.mPlatformData.clear();
         this.mPlatformData.addAll(mPlatformData);
         this.platformItemClickListener = platformItemClickListener;
+        // Needs the complete list, because a name depends on the labels of all the other tiles.
+        this.tileNames = resolveTileNames();
     }
 
 
@@ -99,13 +111,14 @@
                 });
             }
         } else {
-            // Each non-WeChat intent must carry a ResolveInfo under "resInfo". Its icon and label
-            // are loaded through the package manager, and the label feeds both the text and the
-            // image's content description.
+            // Each non-WeChat intent must carry a ResolveInfo under "resInfo". Its icon is loaded
+            // here through the package manager; its name was settled in the constructor and feeds
+            // both the text and the image's content description.
             ResolveInfo resolveInfo = targetIntent.getParcelableExtra("resInfo");
+            CharSequence tileName = tileNames.get(position);
             holder.iv_platform_icon.setImageDrawable(resolveInfo.loadIcon(context.getPackageManager()));
-            holder.iv_platform_icon.setContentDescription(resolveInfo.loadLabel(context.getPackageManager()));
-            holder.tv_platform_name.setText(resolveInfo.loadLabel(context.getPackageManager()));
+            holder.iv_platform_icon.setContentDescription(tileName);
+            holder.tv_platform_name.setText(tileName);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +138,68 @@
     }
 
     /**
+     * Works out one name per intent. A label that only one tile uses is kept as it is; a generic
+     * tile whose label is used more than once also gets the name of its app.
+     */
+    private List<CharSequence> resolveTileNames() {
+        PackageManager packageManager = context.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (Intent intent : mPlatformData) {
+            CharSequence label = loadOwnLabel(intent, packageManager);
+            labels.add(label);
+            if (null != label) {
+                Integer count = labelCounts.get(toNameKey(label));
+                labelCounts.put(toNameKey(label), null == count ? 1 : count + 1);
+            }
+        }
+
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            Intent intent = mPlatformData.get(i);
+            CharSequence label = labels.get(i);
+            boolean isShared = null != label && labelCounts.get(toNameKey(label)) > 1;
+            // The fixed tiles count towards a clash but always keep their own names.
+            if (isShared && !intent.hasExtra("wechat")) {
+                names.add(addAppName(intent, label, packageManager));
+            } else {
+                names.add(label);
+            }
+        }
+        return names;
+    }
+
+    private CharSequence loadOwnLabel(Intent intent, PackageManager packageManager) {
+        if (intent.hasExtra("wechat")) {
+            boolean isChat = Platform.Wechat.name().equals(intent.getStringExtra("wechat"));
+            return context.getString(isChat ? R.string.wechat : R.string.wechat_moments);
+        }
+        ResolveInfo resolveInfo = intent.getParcelableExtra("resInfo");
+        return null == resolveInfo ? null : resolveInfo.loadLabel(packageManager);
+    }
+
+    /**
+     * Puts the app's name in front of the label, so that the part that differs stays readable even
+     * if a narrow tile cuts the end off.
+     */
+    private CharSequence addAppName(Intent intent, CharSequence label, PackageManager packageManager) {
+        ResolveInfo resolveInfo = intent.getParcelableExtra("resInfo");
+        if (null == resolveInfo.activityInfo)
+            return label;
+        CharSequence appName = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+        if (toNameKey(appName).equals(toNameKey(label)))
+            return label;
+        return appName + " - " + label;
+    }
+
+    /**
+     * Labels that differ only in surrounding spaces look the same on a tile, so they count as equal.
+     */
+    private static String toNameKey(CharSequence label) {
+        return label.toString().trim();
+    }
+
+    /**
      * Holds the icon and name views, looked up once for each inflated tile, so that binding can
      * skip findViewById.
      */
